Historical futures K rows with a missing or unreadable price come back with that price set to 0.0. A row whose close is blank therefore looks like a day on which the contract fell to zero, which ruins the chart scale and anything computed from the series. A price sent as NaN is passed straight through.

Such rows should be left out of the result, just as rows without a date already are. Rows with all four prices must come back unchanged, and a missing volume or change figure should still count as zero rather than cost the row.

The fault is in how getDataFromService turns each DtnoFuturesKDataResponse into a RepoHistoryFuturesKRes. The mapNotNull lambda already treats a null date as a reason to skip the row, but every numeric field ends in an Elvis fallback to zero. For the four prices that fallback is wrong. A zero open, high, low or close is an ordinary Double, so nothing downstream can tell "no price was sent" from "the price was zero".

Take a row with a date, openPrice "17500", highestPrice "17560", lowestPrice "17480" and an empty closingPrice. Today "".toDoubleOrNull() gives null, the fallback supplies 0.0, and the result is a candle that opens at 17500.0 and closes at 0.0, below its own low. With the new lines the same row gives null from the conversion, so mapNotNull drops it and the neighbouring rows stay as they are.

There is a second way for a bad price to get in. On the JVM, toDoubleOrNull accepts the text "NaN" and "Infinity", so a lowestPrice of "NaN" does not even reach the zero fallback; it goes into the result as Double.NaN. Comparisons with NaN are always false, so a minimum or maximum taken over the series can go wrong without any error. I want the price check to require a finite number as well as a parsable one, and a small private toPriceOrNull does both.

I considered filling the gap instead, for example by using the close for a missing open, high and low, or by repeating the previous row's close. Either choice invents market data, and the reader of the result could not recognise it as invented. Making the price fields of RepoHistoryFuturesKRes nullable would be more honest, but it changes a type that other code probably reads directly. Skipping the row follows the rule that the lambda already applies to a missing date, and it leaves the result type alone.

The other three numbers deserve different treatment. A row with four good prices and an empty totalVolume is still a drawable candle, and dropping it would lose more than it gains. So totalVolume keeps its fallback to 0L, while priceChange and quoteChange keep theirs to 0.0, with the same parsing calls as now. For example, a row with prices "100", "105", "99" and "103" and a null totalVolume gives 100.0, 105.0, 99.0, 103.0 and a volume of 0L both before and after.

A price that the service really sends as "0" or "0.00" still parses to 0.0 and is still kept. I leave that on purpose. The defect is that this code makes up a zero, and a zero that arrives as data is a different matter. Deciding that it is impossible would be a rule about the instruments and not about parsing, and nothing in the mapping supports such a rule. Negative prices pass for the same reason.

With the price checks added, the lambda would hold five early returns labelled for mapNotNull, which is hard to read in the middle of a call chain. I move the conversion into a private function, toHistoryKRes, that takes the item and the product id and returns null for a row that cannot be used. The chain then only says that unusable rows are dropped, and the reason stands next to the checks. The price parsing becomes a separate extension on String?, so the four fields cannot drift apart in what they accept.

Callers notice one thing: the list can be shorter than the number of dated rows in the reply. If every row lacks a price, the list is empty, which the null conversion result already produces through orEmpty, so an empty list is not a new kind of answer. Code that expects a fixed number of rows would be affected, and that still has to be checked, although rows without a date can already shorten the list today. The dependency setup that constructs GetHistoryFuturesKDataRepositoryImpl needs no change, because the constructor stays as it is.

The header comment says that results are cached for one hour. A list stored before the change may therefore still contain a zero price until its entry expires. I do not think that justifies a new key or a cleanup step, since the entry is short-lived and the element class is the same. The header and the class comment should both mention the left-out rows, because their present wording suggests that every parsed row becomes a result.

A test should feed a reply with one complete row and one row for each of the four prices being blank, and expect only the complete row back. Further cases should cover a null price and a "NaN" price, both of which drop the row, and a price of "0", which keeps it. One more case should pin that blank totalVolume, priceChange and quoteChange leave the row in place with 0L, 0.0 and 0.0, so that nobody later extends the skipping to those fields by accident.

@@ -2,7 +2,8 @@
  * Fetches historical futures K-line rows for one product from a remote data source, converts them
  * into repository results and caches them for one hour. getDataFromService picks a numeric id and
  * a parameter string from the product id, calls getDtno, and parses the reply with Gson into
- * RepoHistoryFuturesKRes items. The three cache methods share one key format, built from product
+ * RepoHistoryFuturesKRes items. A row that lacks the date or any of the four prices is left out.
+ * The three cache methods share one key format, built from product
  * id and period tag, and write and read the same list type, so a stored list reads back as the
  * same element class.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Supplies the fetch, key and cache steps that CoroutineBaseRepository calls; parsing runs on the
- * compute dispatcher.
+ * compute dispatcher. Only rows that form a complete candle come out of the fetch step.
  */
 class GetHistoryFuturesKDataRepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -63,21 +64,7 @@
         // A null conversion result ends up as an empty list through orEmpty; each kept row carries
         // the requested product id.
         response.toListOfType<DtnoFuturesKDataResponse>(gson = gson)
-            ?.mapNotNull { item ->
-                // Rows without a date are skipped; unparsable numbers fall back to zero
-                val date = item.date ?: return@mapNotNull null
-                RepoHistoryFuturesKRes(
-                    date,
-                    param.productId,
-                    item.openPrice?.toDoubleOrNull() ?: 0.0,
-                    item.highestPrice?.toDoubleOrNull() ?: 0.0,
-                    item.lowestPrice?.toDoubleOrNull() ?: 0.0,
-                    item.closingPrice?.toDoubleOrNull() ?: 0.0,
-                    item.totalVolume?.toLongOrNull() ?: 0L,
-                    item.priceChange?.toDoubleOrNull() ?: 0.0,
-                    item.quoteChange?.toDoubleOrNull() ?: 0.0
-                )
-            }
+            ?.mapNotNull { item -> toHistoryKRes(item, param.productId) }
             .orEmpty()
     }
 
@@ -107,6 +94,33 @@
     }
 
     /**
+     * Converts one reply row, or returns null when the date or one of the four prices is missing or
+     * unusable. A price never falls back to zero, because that would look like a real fall to zero;
+     * volume and the two change figures still do.
+     */
+    private fun toHistoryKRes(
+        item: DtnoFuturesKDataResponse,
+        productId: String
+    ): RepoHistoryFuturesKRes? {
+        val date = item.date ?: return null
+        val openPrice = item.openPrice.toPriceOrNull() ?: return null
+        val highestPrice = item.highestPrice.toPriceOrNull() ?: return null
+        val lowestPrice = item.lowestPrice.toPriceOrNull() ?: return null
+        val closingPrice = item.closingPrice.toPriceOrNull() ?: return null
+        return RepoHistoryFuturesKRes(
+            date,
+            productId,
+            openPrice,
+            highestPrice,
+            lowestPrice,
+            closingPrice,
+            item.totalVolume?.toLongOrNull() ?: 0L,
+            item.priceChange?.toDoubleOrNull() ?: 0.0,
+            item.quoteChange?.toDoubleOrNull() ?: 0.0
+        )
+    }
+
+    /**
      * Depends on mapGlobalFeatureId returning an empty string for unlisted ids, so only ids named
      * in that map count as global.
      */
@@ -131,4 +145,12 @@
         "SMTNF1" -> "TW.SGX" // 富台期貨
         else -> ""
     }
+
+    /**
+     * toDoubleOrNull also accepts the texts "NaN" and "Infinity", which are no prices either, so
+     * only finite numbers pass. A price sent as "0" is kept.
+     */
+    private fun String?.toPriceOrNull(): Double? {
+        return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
